The photo detail model is effectively read-only. After the user likes or unlikes a photo, or posts or deletes a comment, the screen has no clean way to show the result without asking the server for the photo again. The photo's own like flag and count cannot be changed at all. There is no way to build a freshly posted comment. An answer without comments leaves the comment list null, so counting comments crashes. A comment's like count can also drop below zero. The model should support these local updates consistently, with a comment list that is never null and like counts that never go negative.

Today `PhotoDetail` is a Gson target. Every field is filled from the photo info answer and exposed through getters. Only the photo id and URL have setters, because the detail screen seeds a bare instance with them before the real answer arrives. The photo's like state lives in `mIsLiked` as an int and is read by comparing it with `Constant.TRUE_INT_VALUED`. The count sits in `mCountLike`, and neither can be written. The nested `Comment` is a little richer: it has `increaseCountLike`, `decreaseCountLike` and `setIsLiked`, so a comment's like can already be mirrored locally. The photo itself cannot be treated the same way.

That asymmetry is the main gap. When the user taps like on the photo, the caller can only refetch the whole detail or keep its own shadow copy of the flag and count next to the model. Either way the model stops being the single source of what the screen shows. Comments have the same problem from the other side. The caller can already remove one by position through the list returned by `getComment()`. But a comment the user has just posted cannot be created at all, because `Comment` has no constructor or setters for its id, content or user.

There are two smaller defects along the same path. First, `getComment()` returns `mComment` as Gson left it. If the answer omits `comment`, or sends null, the field stays null. The screen probably calls `getComment().size()` to show the comment count and iterates it for the adapter, and both would throw. Second, `Comment.decreaseCountLike()` decrements unconditionally. A comment that arrives with `count_like` 0 and is unliked because of a stale flag would show -1.

I want the model to own these transitions. The photo gets `setLiked(boolean)`, which does nothing when the state is unchanged and otherwise writes the flag and moves the count by one. Alongside it comes `toggleLike()`, which returns the new state so a caller can pick an icon from a single call. Keeping the "already in that state" check inside `setLiked` matters. A double tap or a repeated server callback then cannot count the same like twice. That is the usual way such counters drift.

Writing the flag back needs a "not liked" int, and the file only knows `Constant.TRUE_INT_VALUED`. I will not assume a false counterpart exists in `Constant`. I also do not want to hard-code 0 in case the true value happens to be 0. So I define a private `NOT_LIKED_INT_VALUE` that is 1 when the true value is 0, and 0 otherwise. `isLiked()` treats anything other than the true value as not liked, so this reads back correctly whatever the constant is. The value is only ever held in memory. The model is never serialized back to the server from here, so no wire format changes.

I considered a separate transient boolean that overrides the parsed int. I rejected it: it would give the photo two sources of truth for one fact, and `isLiked()` would have to pick between them. Writing the same field Gson writes keeps the read path exactly as it is.

On the count side, unliking decrements only when `mCountLike` is above zero. For example, take an answer with `count_like` 3 and `is_liked` equal to the true value. Today nothing can change either, and the screen shows 3. With the new methods, `toggleLike()` returns false, leaves the count at 2 and stores the not-liked value. A second `toggleLike()` returns true and restores 3. For an answer with `count_like` 0 and not liked, `setLiked(false)` is a no-op, and `setLiked(true)` gives 1.

For comments, `getComment()` creates an empty `ArrayList` on first access when the field is null, stores it, and returns it. Storing it matters, because the screen removes entries by position through that same list and expects the removal to stick. The list stays the live backing list, so existing in-place edits keep working. I add `getCommentCount()` so callers need not reach into the list just to count. `addComment` appends a non-null comment. `removeComment(String commentId)` drops the first comment with that id and reports whether it found one, using an `Iterator` so the removal is safe during the scan. Removing by id suits the case where a delete request returns after the adapter has shifted positions.

The alternative suggested by the existing setters is a plain `setComment(List)`. That would push all bookkeeping back to the caller. It would also let a caller install an immutable list that then breaks the in-place removal the screen relies on. I prefer narrow operations.

To create a posted comment, `Comment` gains a constructor taking id, content and user, and `User` gains one taking fb id, username and profile URL. Declaring any constructor removes the implicit no-argument one. Gson would then fall back to allocating without a constructor, so field initialisers and explicit defaults would be skipped. I keep an explicit empty no-argument constructor on both classes so parsing behaves exactly as before. The new `Comment` constructor calls `setIsLiked(false)`, so the string flag holds the known false constant rather than null. Its like count starts at the int default of zero.

`Comment` also gets its own `toggleLike()`. It flips the flag through `setIsLiked` and then calls `increaseCountLike` or the now-guarded `decreaseCountLike`, so photo and comment likes follow one rule. The guard in `decreaseCountLike` is a behaviour change a caller could notice: it never takes the count below zero any more. `getCountLike()` still returns the count as a string. I leave that signature alone because the adapter probably binds it directly to a text view.

As for callers, every existing line keeps compiling. `setPhotoId`, `setPhotoUrl`, the getters and `getComment().remove(position)` are untouched in signature. One observable difference is that `getComment()` no longer returns null. Where code previously crashed on `size()`, it now shows 0. The class comment gains a sentence saying the like state and comment list can be updated locally, so it does not keep describing the object purely as the API's answer.

Tests should pin down these behaviours. Toggling a liked photo with count 3 yields false and 2, and toggling back yields true and 3. `setLiked` with the current state changes neither flag nor count. Unliking at count 0 stays at 0. Parsing `{"photo_id":"1"}` gives an empty, mutable comment list, and the same instance is returned on the next call. `removeComment` returns true once and false for an unknown or null id. A constructed comment reads as not liked with count "0". Gson still fills every field of `Comment` and `User` from JSON after the constructors are added.

@@ -3,12 +3,22 @@
 import com.britetro.facebookgallery.utils.Constant;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * A photo with its owner, likes and comments, as the photo info API answers it.
+ * The like state and the comment list can also be updated locally, so the screen
+ * reflects the user's own actions without fetching the photo again.
  */
 public class PhotoDetail {
+    /**
+     * Value stored in {@link #mIsLiked} when the photo is not liked; anything other than
+     * {@link Constant#TRUE_INT_VALUED} reads as not liked.
+     */
+    private static final int NOT_LIKED_INT_VALUE = Constant.TRUE_INT_VALUED == 0 ? 1 : 0;
+
     @SerializedName("photo_id")
     private String mPhotoId;
     @SerializedName("link")
@@ -64,12 +74,74 @@
         return mIsLiked == Constant.TRUE_INT_VALUED;
     }
 
+    /**
+     * Sets whether the current user likes this photo and keeps the like count in step.
+     * Setting the state it already has changes nothing.
+     */
+    public void setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return;
+        }
+        mIsLiked = liked ? Constant.TRUE_INT_VALUED : NOT_LIKED_INT_VALUE;
+        if (liked) {
+            mCountLike++;
+        } else if (mCountLike > 0) {
+            mCountLike--;
+        }
+    }
+
+    /**
+     * Flips the like state of this photo.
+     *
+     * @return the new like state
+     */
+    public boolean toggleLike() {
+        setLiked(!isLiked());
+        return isLiked();
+    }
+
     public int getCountLike() {
         return mCountLike;
     }
 
+    /**
+     * Returns the comments of this photo. The list is never null and can be changed in place;
+     * an answer without comments gives an empty list.
+     */
     public List<Comment> getComment() {
+        if (mComment == null) {
+            mComment = new ArrayList<>();
+        }
         return mComment;
+    }
+
+    public int getCommentCount() {
+        return getComment().size();
+    }
+
+    public void addComment(Comment comment) {
+        if (comment != null) {
+            getComment().add(comment);
+        }
+    }
+
+    /**
+     * Removes the first comment with the given id.
+     *
+     * @return true if a comment was removed
+     */
+    public boolean removeComment(String commentId) {
+        if (commentId == null) {
+            return false;
+        }
+        Iterator<Comment> iterator = getComment().iterator();
+        while (iterator.hasNext()) {
+            if (commentId.equals(iterator.next().getCommentId())) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class Comment {
@@ -84,6 +156,19 @@
         @SerializedName("user")
         private User mUser;
 
+        public Comment() {
+        }
+
+        /**
+         * Creates a comment the current user has just posted, before the photo is fetched again.
+         */
+        public Comment(String commentId, String content, User user) {
+            mCommentId = commentId;
+            mContent = content;
+            mUser = user;
+            setIsLiked(false);
+        }
+
         public String getCommentId() {
             return mCommentId;
         }
@@ -101,7 +186,9 @@
         }
 
         public void decreaseCountLike() {
-            mCountLike--;
+            if (mCountLike > 0) {
+                mCountLike--;
+            }
         }
 
         public boolean isLiked() {
@@ -110,6 +197,22 @@
 
         public void setIsLiked(boolean isLiked) {
             mIsLiked = isLiked ? Constant.TRUE_STRING_VALUED : Constant.FALSE_STRING_VALUED;
+        }
+
+        /**
+         * Flips the like state of this comment and keeps its like count in step.
+         *
+         * @return the new like state
+         */
+        public boolean toggleLike() {
+            boolean liked = !isLiked();
+            setIsLiked(liked);
+            if (liked) {
+                increaseCountLike();
+            } else {
+                decreaseCountLike();
+            }
+            return liked;
         }
 
         public User getUser() {
@@ -125,6 +228,15 @@
         @SerializedName("profile_url")
         private String mProfileUrl;
 
+        public User() {
+        }
+
+        public User(String fbId, String username, String profileUrl) {
+            mFbId = fbId;
+            mUsername = username;
+            mProfileUrl = profileUrl;
+        }
+
         public String getFbId() {
             return mFbId;
         }
